The unfollow test covers only one direction. It unfollows 王达人 from the following list and checks that uid "4" leaves both follow sets and that the row shows "+ 关注". Nothing checks that the same row can follow the user again afterwards. If the follow action broke, or left the cache out of step with the button, the only test for this screen would still pass.

I want a second case. It should unfollow and then follow again from the same row, and confirm that uid "4" is back in the followed set and that the row no longer offers "+ 关注". The existing unfollow checks must stay as they are.

The single test does all its setup inline. It builds the main activity so the startup poll fills the followed set, then waits until getFollowing() is non-null and contains "4". It opens the following list through an intent with type 4, uid "1" and title "关注", and waits until the list text contains 王达人. It then asserts the starting label "互相关注", clicks the button once, and waits until uid "4" has left both getFollowing() and getFollowEach(). Finally it asserts the label "+ 关注".

The gap is that the button is a toggle and only one half of it is exercised. After the first click the row offers "+ 关注". A second click on that row takes the follow path rather than the unfollow path, and no test touches it. A regression there would not be caught. For example, the follow request might never be sent, or the cache might not be updated, or the label might stay on "+ 关注" after a successful follow.

The new case needs the same preparation as the existing one: a filled followed set and a loaded list. Copying that block into a second test would double the longest part of the file. It would also leave two copies of the reasoning about why null is accepted while the first poll is pending. So I will move that preparation into a private static helper that returns the opened MyOperationActivity_. The existing test then starts from the helper's result and looks up the ListView through R.id.listview as before. The comment about the null check moves with the code it explains.

The wait that follows the unfollow click is also shared. The new test has to reach the unfollowed state before it clicks again. I will lift that wait into a second helper that takes the activity. Its comment explains why both sets must lose uid "4", and it stays attached to it. The existing test keeps both of its assertions, "互相关注" before the click and "+ 关注" after, so no check is dropped or loosened.

The new test opens the list through the helper and clicks once. It waits for the unfollow and asserts "+ 关注", just as the first test does. That fixes the state the second click starts from, so a failure later points clearly at the follow path. It then clicks the freshly built button again and waits until getFollowing() is non-null and contains "4". The null check is repeated here on purpose. The refollow wait should fail only by timing out, not with a NullPointerException if the cache were cleared rather than updated.

For the final label I will assert that it is not "+ 关注" instead of asserting it equals "互相关注". The mutual label depends on getFollowEach() holding "4" again. Whether the follow path restores that set, or leaves it to the next notify poll, is probably a detail of the cache code that this test should not pin down. What the user must see is that the row stops offering to follow someone they now follow. assertNotEquals states exactly that, and it needs its own static import from org.junit.Assert beside assertEquals.

I also considered making followButton take the name as a parameter so other rows could be checked. The seeded data this file relies on names only 王达人 and uid "4", though. Widening the helper would serve no case I can write from what is here, so it stays as it is.

followButton already builds each row again with a null convertView on every call. So the label read after the second click comes from the adapter's current data and not from the view clicked earlier. The second click goes to a new TextView from a new row. This works the same way the first test's click already does, probably because the adapter's listener is bound by position or by item rather than by view identity. The class comment at the top describes only the unfollow check and the single click. It has to grow to cover the second case and mention that setup is now shared.

Here is the sequence for the seeded account. Today, after the click, getFollowing() and getFollowEach() both lack "4", the label reads "+ 关注", and the test ends. With the new case, the same state is reached and asserted. Then the second click runs, the wait ends once getFollowing() contains "4" again, and the label is expected to be anything but "+ 关注". That could be "互相关注" or a plain followed label. If the follow path never updates the cache, the wait loops until Flow.waitFor gives up. If it updates the cache but the row is built from stale data, assertNotEquals fails with the label text in the message.

Each test's setUp starts a new stub server and signs in again. Whether NotifyCacheManager keeps state across tests in the same process still has to be checked, but the order of the two tests should not matter here. Both start by waiting for the main poll to put "4" back, and that poll probably writes the sets fresh from the stub's notify answer. The tearDown that stops the server is unchanged.

With all this in place, one run pins down both directions of the toggle on the same row. Unfollowing clears both sets and shows "+ 關注" stays asserted in the first test as "+ 关注". Following again restores the followed set and takes the row off "+ 关注".

@@ -1,10 +1,11 @@
 /*
  * Checks that unfollowing a user from the signed-in account's following list removes that user
- * from both NotifyCacheManager follow sets and changes the row's button label. The main activity
- * is built first so that its startup poll fills the followed set. The following list is then
- * opened from an intent, its row for the seeded name is found through followButton, and the button
- * is clicked and read again. Reading the label after the click works because followButton builds
- * the row again from the adapter's current data on every call.
+ * from both NotifyCacheManager follow sets and changes the row's button label, and that following
+ * the same user again from that row puts the user back into the followed set. Both tests share
+ * openFollowingList, which builds the main activity first so that its startup poll fills the
+ * followed set, then opens the following list from an intent. The row for the seeded name is found
+ * through followButton, and the button is clicked and read again. Reading the label after a click
+ * works because followButton builds the row again from the adapter's current data on every call.
  */
 package com.ralvino.community;
 
@@ -35,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnfollowTest {
@@ -54,6 +56,44 @@
 
     @Test
     public void unfollowingFromMyFollowingDropsTheUserFromTheFollowedSet() throws Exception {
+        final MyOperationActivity_ activity = openFollowingList();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // The label is read before the click to fix the starting state that the unfollow has to
+        // change.
+        assertEquals("互相关注", followButton(list).getText().toString());
+
+        followButton(list).performClick();
+        waitUntilUnfollowed(activity);
+        assertEquals("+ 关注", followButton(list).getText().toString());
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowPutsTheUserBackInTheFollowedSet() throws Exception {
+        final MyOperationActivity_ activity = openFollowingList();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        followButton(list).performClick();
+        waitUntilUnfollowed(activity);
+        // The unfollowed label is fixed first so that a failure below points at the follow path.
+        assertEquals("+ 关注", followButton(list).getText().toString());
+
+        followButton(list).performClick();
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Set<String> following = NotifyCacheManager.newInstance(activity).getFollowing();
+                return following != null && following.contains("4");
+            }
+        });
+        // Whether the row shows the mutual label again depends on getFollowEach being restored,
+        // so only the offer to follow is required to be gone.
+        assertNotEquals("+ 关注", followButton(list).getText().toString());
+    }
+
+    /**
+     * Builds the main activity, waits until its first poll has put uid "4" in the followed set,
+     * then opens the signed-in account's following list and waits until it shows 王达人.
+     */
+    private static MyOperationActivity_ openFollowingList() throws Exception {
         // The main screen's first poll (systems/notify) fills the followed set the rows read.
         final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         Flow.waitFor(new Callable<Boolean>() {
@@ -66,7 +106,7 @@
             }
         });
         Intent intent = MyOperationActivity_.intent(RuntimeEnvironment.getApplication()).type(4).uid("1").mtitle("关注").get();
-        final MyOperationActivity_ activity = Robolectric.buildActivity(MyOperationActivity_.class, intent).setup().get();
+        MyOperationActivity_ activity = Robolectric.buildActivity(MyOperationActivity_.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         Flow.waitFor(new Callable<Boolean>() {
             @Override
@@ -74,11 +114,11 @@
                 return Flow.listText(list).contains("王达人");
             }
         });
-        // The label is read before the click to fix the starting state that the unfollow has to
-        // change.
-        assertEquals("互相关注", followButton(list).getText().toString());
+        return activity;
+    }
 
-        followButton(list).performClick();
+    /** Waits until uid "4" has left both follow sets of the cache. */
+    private static void waitUntilUnfollowed(final MyOperationActivity_ activity) throws Exception {
         Flow.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,7 +128,6 @@
                 return !cache.getFollowing().contains("4") && !cache.getFollowEach().contains("4");
             }
         });
-        assertEquals("+ 关注", followButton(list).getText().toString());
     }
 
     /** The follow button of 王达人's row. */
